The display options are library-wide, so an app screen that wants a different night mode, or no toasts, changes them for every later dialog too. Undoing that means reading and setting each option by hand. The library's own values cannot be asked for either: a null night mode or a non-positive number of ignore days is silently dropped.

An app should be able to keep the options in force, change some, and put them all back later. It should also be able to return to the library defaults, dialog listener included. The user's silent download switch must stay untouched, and existing setters must behave as now.

The options live in static volatile fields, and every setter on Builder writes straight into them and returns the builder. A setter therefore has no scope: whatever one screen chooses is what the whole process has afterwards. The dialogs, the toast helper and the checkbox all read these values through the static getters, so a value left behind by a screen that has closed still decides how the next upgrade dialog looks.

An app can work around this today by calling a getter before each setter and feeding the old value back later. That works, but each screen has to know which options it touched, and an option added to its setup later is easily forgotten on the way out. The knowledge of what makes up the whole set belongs here, next to the fields, and not in each app.

Going back to the defaults is harder still. In setNightMode the assignment sits behind nightMode != null, and in setIgnoreDays it sits behind days > 0, so neither null nor 0 works as a request for the library's value. The guards are sensible and callers may lean on them, so I leave them alone. I give the builder a separate way back, and put a comment on both setters saying that the value is ignored and where to go instead.

The shape I settle on is a small immutable SavedOptions class that copies the fields in its private constructor, and three Builder methods: saveOptions, restoreOptions and resetOptions. Since the fields are static, it does not matter which Builder instance takes the copy and which one puts it back. That matters because the app obtains its builder from the helper class and should not have to reason about whether it holds the same object.

One alternative is to move all options into a single immutable object behind one volatile reference. That would make a restore atomic, but it means rewriting every getter and every setter, and the setters would need a copy-and-swap under a lock. The getters are still called one at a time by the dialogs, so a reader could see a mixture between two calls anyway. I do not think the gain pays for touching every accessor.

For the defaults I do not want a second list of constants that can drift from the field initialisers. DEFAULT_OPTIONS is simply a SavedOptions taken while the class initialises. Static initialisers run in textual order, so a declaration placed after sToastEnabled sees every option already at its initial value. No Builder setter can get in earlier, because touching those fields from another thread waits for the class to finish initialising. The ordering is a real constraint, so the comment on the constant says it must stay below the options.

Take night mode and toasts as an example. The fields start at SYSTEM_AUTO_REVERSE_NIGHT_MODE and true. A full-screen page calls setToastEnabled(false) and leaves. Under the present lines issToastEnabled keeps answering false for the rest of the process unless somebody sets it to true again. With the new methods the page calls saveOptions first, which records true, then switches toasts off, and on leaving hands the copy to restoreOptions. The toast flag is true again, and the night mode is whatever it was at the moment of saving.

For the defaults, suppose the app has called setIgnoreDays(30) and now wants the library's number back. Calling setIgnoreDays(0) fails the days > 0 test, so the field stays at 30, and it still does after this work. Calling resetOptions writes the value captured at class initialisation, along with the default of every other option. That includes the dialog listener, which an app might not expect to lose, so the method comment names it explicitly.

restoreOptions assigns the fields directly and does not go through the setters. The setters filter their input, and a restore should be an exact copy back, including a null listener. The values in a SavedOptions can only have come from the fields, so there is nothing left to validate. A null argument is ignored, which matches how setNightMode treats null and lets a screen call restore unconditionally even if it never saved. The fields are written one after another, so a dialog reading on another thread in that instant could see a mixture. A chain of setter calls has the same property now, and the dialogs are probably built on the main thread, where the app would normally do this as well.

Two points of use deserve a comment more than code. A SavedOptions holds the dialog listener strongly, and a listener is often an inner class of an activity, so the copy should not outlive the screen that took it. And when two screens overlap, copies have to be restored in the reverse order of saving: if the outer one goes back first, the inner one later brings the outer screen's choices back. I considered a stack inside the library, but it would only hide a mismatched call, so the rule is stated on the method.

The silent download switch stays out of all this. isAllowSilentDownload reads a stored preference through SharedPreferenceManager, and that is the user's decision, not a display option set by the app. Neither saving, restoring nor resetting reads or writes it, and the comment on SavedOptions says so. The comment on getNightMode also needs a small correction, since following the system until the app sets another mode is no longer the whole story once a reset exists.

A test should pin down a few things. After saving, changing every option and restoring, each getter must return its earlier value, listener included. Setters called after the save must not alter the copy, which restoring it a second time would show. A reset must give the same values as a fresh process, even when a setter was the very first thing to touch the class, since that guards the declaration order. restoreOptions(null) must change nothing, and setNightMode(null) must still keep the current mode.

@@ -6,7 +6,8 @@
 
 /**
  * Library-wide display options the app sets through UpgrageModleHelper.getBuilder(); the dialogs
- * read them statically.
+ * read them statically. A screen that needs other options for a while takes the current ones with
+ * Builder.saveOptions() and puts them back with Builder.restoreOptions().
  */
 public final class UpgradeModleBuilder {
     private static volatile NightMode sNightMode = NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE;
@@ -17,11 +18,15 @@
     private static volatile boolean sNeedUpgradeActivityInNewTask = false;
     private static volatile boolean sToastEnabled = true;
 
+    /** The library defaults; must stay below the options above to pick up their initial values. */
+    private static final SavedOptions DEFAULT_OPTIONS = new SavedOptions();
+
     private UpgradeModleBuilder() {
     }
 
     /**
-     * How the dialogs follow night mode; they follow the system until the app sets another mode.
+     * How the dialogs follow night mode; they follow the system until the app sets another mode,
+     * and again after Builder.resetOptions().
      */
     public static NightMode getNightMode() {
         return sNightMode;
@@ -66,10 +71,36 @@
         return SharedPreferenceManager.getManager().getBoolean(KEY_ALLOW_SILENT_DOWNLOAD, true);
     }
 
+    /**
+     * The options in force when Builder.saveOptions() was called; later setters do not change it.
+     * It holds the dialog listener strongly, so keep it no longer than the screen that took it.
+     * The user's silent download switch is not part of it.
+     */
+    public static final class SavedOptions {
+        private final NightMode nightMode;
+        private final DialogListener dialogListener;
+        private final int ignoreDays;
+        private final boolean supportMaterialYou;
+        private final boolean useThemeMapping;
+        private final boolean needUpgradeActivityInNewTask;
+        private final boolean toastEnabled;
+
+        private SavedOptions() {
+            nightMode = sNightMode;
+            dialogListener = sDialogListener;
+            ignoreDays = sIgnoreDays;
+            supportMaterialYou = sSupportMaterialYou;
+            useThemeMapping = sUseThemeMapping;
+            needUpgradeActivityInNewTask = sNeedUpgradeActivityInNewTask;
+            toastEnabled = sToastEnabled;
+        }
+    }
+
     public static final class Builder {
         public Builder() {
         }
 
+        /** Null is ignored and keeps the current mode; resetOptions() restores the defaults. */
         public Builder setNightMode(NightMode nightMode) {
             if (nightMode != null) {
                 sNightMode = nightMode;
@@ -82,6 +113,7 @@
             return this;
         }
 
+        /** Zero or less is ignored and keeps the current days; resetOptions() restores the defaults. */
         public Builder setIgnoreDays(int days) {
             if (days > 0) {
                 sIgnoreDays = days;
@@ -109,5 +141,32 @@
             return this;
         }
 
+        /** Takes a copy of all options now in force, to hand to restoreOptions() later. */
+        public SavedOptions saveOptions() {
+            return new SavedOptions();
+        }
+
+        /**
+         * Puts back every option as it was when saved; null is ignored. Screens that overlap must
+         * restore in the reverse order of saving.
+         */
+        public Builder restoreOptions(SavedOptions saved) {
+            if (saved != null) {
+                sNightMode = saved.nightMode;
+                sDialogListener = saved.dialogListener;
+                sIgnoreDays = saved.ignoreDays;
+                sSupportMaterialYou = saved.supportMaterialYou;
+                sUseThemeMapping = saved.useThemeMapping;
+                sNeedUpgradeActivityInNewTask = saved.needUpgradeActivityInNewTask;
+                sToastEnabled = saved.toastEnabled;
+            }
+            return this;
+        }
+
+        /** Returns every option to the library default; this also drops the dialog listener. */
+        public Builder resetOptions() {
+            return restoreOptions(DEFAULT_OPTIONS);
+        }
+
     }
 }
